Showing a table-input row does the same display work several times over. While a row is being bound, every formula result redraws its cell or the whole text line, and then the bind draws the same content again at the end. Plain rows also look up every photo although only one is shown. On tables with many rows or formulas this slows display. Binding should draw each row once, from its finished values, with the same final content. A recycled row may then report one change per bind instead of one per recalculated value. Results arriving later must still show immediately.

The expensive part of this adapter is bind. The table view calls getView for every position in a loop and passes null for the recycled view, so showing a table binds all of its rows in one go. Anything bind does more than once per row is therefore multiplied by the number of rows, and that is where I look for waste.

In the custom cell holder, bind creates detailViewFormulasManager, attaches a listener whose update method calls updateCellViewFromDetail, and runs recalculateAll. Each result that reaches a mapped cell is converted by createCellViewValue, handed to the view's setValue and followed by valueUpdated. A few lines further on, bind walks all the cell controls and calls setValue again on each built view that has a value. The first round of drawing is overwritten by the second before anyone can see it.

The lookup inside updateCellViewFromDetail adds to this. For every recalculated value it scans cellControls from the start until one has a matching table-input id. Values that no cell shows are the worst case, because they go through the whole list and find nothing. With eight cell controls and ten recalculated values that have no cell, that is eighty comparisons per row for no result.

The plain holder has the same shape. Its listener calls updateText for each recalculated value, and bind calls updateText once more after recalculateAll. The text covers the whole row, as the comment there says, so every intermediate call builds a full line that the next one replaces. The photo handling is wasteful in a similar way: it looks up the control of every image value in the app config, collects all the qualifying paths in a list, and then uses only the first.

Take a plain row in which three formulas produce a result. At present update runs three times and the closing call once, so updateText runs four times. With display held back during the bind it runs once, after all three values are in the row, and the final text is the one the fourth call gives today.

Now take a custom row with three recalculated values that each have their own built cell. Today those three views get setValue during recalculation and again in the closing loop, six calls in total, with three calls to valueUpdated. Afterwards the loop makes three calls and valueUpdated runs once. Where a cell holds an image, the dropped call may also have started a load, though that depends on the view and I only infer it.

The approach I take is a flag on the shared base holder, recalculatingForBind, which is true only around the recalculateAll call that a bind makes. While it is set, the two update paths leave the display alone. Both holders need the same notion, so one field in the base class is better than two private copies that could drift apart.

A tempting alternative is to attach the listener only after recalculateAll has run. That would be wrong, because the listener also writes each result into the row, and without it the closing loop would read stale values. Another option is to keep the early drawing and drop the closing loop, but the loop also fills cells that had no recalculated value and those with a missing or unused table-input id. So the drawing during recalculation is the part that can go.

Later results have to keep working. I expect recalculateAll to deliver most results before it returns, but some may come afterwards, for instance when another value changes. The flag is cleared as soon as recalculateAll returns, so such a result goes straight to setValue or updateText as it does now. In the custom holder I clear it before the cell recalculation and the closing loop, not after them. If it stayed set through the loop, a result landing on a cell that was already filled would be lost from the display.

Notifications need some care. Simply skipping updateCellViewFromDetail during a bind would also drop its valueUpdated call, and a recycled row with a listener attached could then change without telling anyone. I therefore note in cellValuesRecalculated that a value with a built cell view has changed, and bind calls valueUpdated once after the loop. The plain holder needs nothing extra, since its closing updateText already reports. The visible difference is one report instead of several, sent when the row is complete.

For the lookup I build cellViewsByInputId once, in init, straight after the cell views exist. The present scan stops at the first control with a matching id, even if that control has no built view. To preserve that I only put an id that is not yet a key, and I store the view even when it is null. If two cell controls name the same id, the first still wins, and if that first one has no view, nothing is updated and nothing is reported. The index relies on table-input ids staying fixed after the layout is built, which is probably so because they belong to the configuration.

For the photo, the loop remembers the first usable path and breaks. I also test for a blank path before asking the config for the control, so an empty image value no longer costs a lookup. With a blank image, then two filled ones that both belong to a FormInput, the present code does three lookups and shows the second value; the new loop does one lookup and shows the same one. If nothing qualifies, photoPath stays null and the photo view is hidden as before. I leave the Glide options as they are, because skipping both caches looks deliberate and a photo may probably be replaced under the same path.

If recalculateAll throws, the flag stays set on that holder. The exception leaves bind at that point, so the row is not usable anyway, and another bind of the same holder would set and clear the flag again. I do not think a try and finally is worth its weight here. Two comments also become untrue and need rewording: the one saying each changed value is copied into its cell view, and the one saying each recalculated value refreshes the text line.

A test should count calls with a recording cell view and listener. Binding a custom row with three recalculated, mapped values should give one setValue per cell, with the final value, and one report on a holder that has a listener. A row whose results match no cell should give no report. A result delivered after bind should update its cell and report at once. Two cells sharing an id should both be filled by bind, while a later result touches only the first. For the plain holder, the text should contain every recalculated value, and the first qualifying photo should be chosen past a blank one.

@@ -279,6 +279,11 @@
         private OnDeleteListener onDeleteListener;
         private OnEditListener onEditListener;
         private OnValueUpdatedListener onValueUpdatedListener;
+        /**
+         * True while a bind runs its own recalculation. The bind draws the finished row
+         * afterwards, so subclasses leave the display alone until then.
+         */
+        protected boolean recalculatingForBind = false;
 
         private TableInput tableControl;
 
@@ -440,6 +445,16 @@
         private ControlValueFormulasManager detailViewFormulasManager;
         private ControlValueFormulasManager cellViewFormulasManager;
         private Map<String, SView> cellViews = new HashMap<>();
+        /**
+         * For each table-input id, the view of the first cell control that names it. The view is
+         * null when that control has no built view.
+         */
+        private final Map<String, SView> cellViewsByInputId = new HashMap<>();
+        /**
+         * Set when the recalculation of a bind changes a value that a cell shows, so that the bind
+         * reports it once after the cells are filled.
+         */
+        private boolean cellValuesRecalculated = false;
         private List<Control> cellControls;
         private SViewFactory viewFactory;
 
@@ -467,8 +482,9 @@
             clearFormulasManager(cellViewFormulasManager);
 
             // Recalculates over the table's full control set. Each changed value is written into
-            // the row and then copied into any cell view mapped to that control through
-            // updateCellViewFromDetail.
+            // the row. Results that arrive during this recalculation reach the cell views through
+            // the loop at the end of the bind; later ones are copied into the mapped cell view
+            // through updateCellViewFromDetail.
             detailViewFormulasManager = new ControlValueFormulasManager(getTableControl().getControls(), value);
             detailViewFormulasManager.setNotRecalculateParent(true);
             detailViewFormulasManager.setEnabled(true);
@@ -478,7 +494,10 @@
                     updateCellViewFromDetail(controlId, controlValue);
                 }
             });
+            cellValuesRecalculated = false;
+            recalculatingForBind = true;
             detailViewFormulasManager.recalculateAll();
+            recalculatingForBind = false;
 
             // Second pass over the cell controls. Its results go only into the row through
             // RecalculateListener, and this manager is never enabled here.
@@ -511,6 +530,11 @@
                 if (localValue != null) {
                     sView.setValue(createCellViewValue(localValue, sView));
                 }
+            }
+
+            // One report covers every shown value that the recalculation changed.
+            if (cellValuesRecalculated) {
+                valueUpdated();
             }
         }
 
@@ -544,22 +568,32 @@
             cellViews = LayoutBuilder.buildLayout(cellControls, expandableAbsoluteLayout, null, true, viewFactory);
             textView.setVisibility(View.GONE);
 
+            // Several cell controls may name the same table-input id; only the first one counts.
+            for (Control control : cellControls) {
+                String tableInputId = control.getTableInputId();
+                if (tableInputId != null && !cellViewsByInputId.containsKey(tableInputId)) {
+                    cellViewsByInputId.put(tableInputId, cellViews.get(control.getControlId()));
+                }
+            }
+
             itemView.requestLayout();
         }
 
         private void updateCellViewFromDetail(String controlId, SValue controlValue) {
-            // Only the first cell control whose table-input id matches is updated, because of the
-            // break. valueUpdated fires only when that control has a built view.
-            for (Control control : cellControls) {
-                if (controlId.equals(control.getTableInputId())) {
-                    SView sView = cellViews.get(control.getControlId());
-                    if (sView != null) {
-                        sView.setValue(createCellViewValue(controlValue, sView));
-                        valueUpdated();
-                    }
-                    break;
-                }
-            }
+            // Only the first cell control whose table-input id matches is updated. valueUpdated
+            // fires only when that control has a built view.
+            SView sView = cellViewsByInputId.get(controlId);
+            if (sView == null) {
+                return;
+            }
+            // A bind fills every cell view itself once its recalculation is done, so here it only
+            // needs to know that there is something to report.
+            if (recalculatingForBind) {
+                cellValuesRecalculated = true;
+                return;
+            }
+            sView.setValue(createCellViewValue(controlValue, sView));
+            valueUpdated();
         }
 
         private void clearFormulasManager(ControlValueFormulasManager formulasManager) {
@@ -603,49 +637,58 @@
         @Override
         public void bind(SFormValue value, int position) {
             super.bind(value, position);
-            List<String> photoList = new ArrayList<>();
-            // Collects non-blank image paths whose control in the app config is a FormInput. Only
-            // the first one collected is shown.
+            String photoPath = null;
+            // Takes the first non-blank image path whose control in the app config is a FormInput
+            // and looks no further, because only one photo is shown.
             for (SValue sValue : value.getValues()) {
                 if (sValue instanceof SImageValue) {
                     String imagePath = ((SImageValue) sValue).getPath();
+                    // Checked before the config lookup, so a blank path costs no search.
+                    if (StringUtils.isBlank(imagePath)) {
+                        continue;
+                    }
                     Control control = SnappiiApplication.getConfig().getControlById(sValue.getControlId());
-                    if (StringUtils.isNotBlank(imagePath) && (control instanceof FormInput)) {
-                        photoList.add(imagePath);
+                    if (control instanceof FormInput) {
+                        photoPath = imagePath;
+                        break;
                     }
                 }
             }
 
-            if (photoList.isEmpty()) {
+            if (photoPath == null) {
                 imgItemPhoto.setVisibility(View.GONE);
             } else {
                 imgItemPhoto.setVisibility(View.VISIBLE);
 
-                String img = photoList.get(0);
-
                 // Both the disk and memory caches are skipped, so the image is loaded fresh on
                 // every bind.
                 GlideApp.with(itemView)
-                        .load(img)
+                        .load(photoPath)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .into(imgItemPhoto);
             }
 
-            // A new manager is created on every bind. Each recalculated value refreshes the whole
-            // text line rather than one field.
+            // A new manager is created on every bind. A value recalculated after the bind refreshes
+            // the whole text line rather than one field.
             ControlValueFormulasManager formulasManager = new ControlValueFormulasManager(controls, value);
             formulasManager.setNotRecalculateParent(true);
             formulasManager.setEnabled(true);
             formulasManager.setValueRecalculatedListener(new DetailControlsRecalculateListener(value, formulasManager) {
                 @Override
                 protected void update(String controlId, SValue controlValue) {
-                    updateText();
+                    // A bind sets the text itself after its own recalculation.
+                    if (!recalculatingForBind) {
+                        updateText();
+                    }
                 }
             });
+            recalculatingForBind = true;
             formulasManager.recalculateAll();
-            // Sets the text even when recalculation produced no change, so a reused holder never
-            // shows the previous row's text.
+            recalculatingForBind = false;
+            // Sets the text once, with every recalculated value in it. This also runs when
+            // recalculation produced no change, so a reused holder never shows the previous row's
+            // text.
             updateText();
         }
 
